When a chart field monitoring call that has been given a cast type is then deferred, the deferred copy drops that cast type. Its value then comes back without the requested cast. Deferring should keep the cast type, as withChildren and withCastType already do.

The three ways of deriving a new instance behave differently. withCastType goes through the copy constructor that takes a castType. withChildren goes through the copy constructor that takes a body, which copies from the existing instance. defer0 does neither. It builds a fresh instance through the lexical constructor, passing only the path, the context, source, id and args. That constructor has no cast-type parameter, so the deferred instance probably starts with the default cast type. Take a call that was cast with withCastType(T) and then deferred. Today the result answers sameCastType(T) with false. With the fix, the deferred tree answers true, and a call that was never cast defers exactly as before.

One alternative is to rebuild the deferred copy through the copy constructors, since they carry state over. But neither of them accepts a lexical path or context, and that binding is the whole point of defer0. Another is to read the cast type back from the superclass, but nothing in this class uses an accessor for it. So I record the applied cast type in this class. The cast constructor stores its castType argument. The body constructor copies the value from the instance it copies. The lexical constructor starts at null. defer0 builds the deferred instance as now, then passes it through withCastType when a cast type was recorded. withCastType returns the instance itself only when the type already matches, so reapplying the cast creates one more object.

The constructor signatures stay the same, so the grid subclass and the factory keep compiling. The grid subclass overrides defer0, so it keeps its own behaviour for now. Its cast copies still go through the super constructor, though, so they record the type as well. A null castType given to the cast constructor means "nothing applied", and defer0 then skips the reapply. A test should cast an instance, defer it, and check the cast type survives. It should also cast, call withChildren, then defer, and check the type survives both steps. Finally it should confirm that an uncast instance still defers to an uncast tree.

@@ -49,16 +49,23 @@
     this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
   }
 
+  // The cast type applied through the cast copy constructor, or null when none was applied. The
+  // lexical constructor cannot take a cast type, so defer0 reapplies this one to its result.
+  private final Type appliedCastType;
+
   NoOpChartFieldMonitoringFunction(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source, Id id, Args args) {
     super(lexicalEvalPath, lexicalContext, source, id, args);
+    this.appliedCastType = null;
   }
 
   NoOpChartFieldMonitoringFunction(SpecialFunction copy, Type castType) {
     super(copy, castType);
+    this.appliedCastType = castType;
   }
 
   NoOpChartFieldMonitoringFunction(NoOpChartFieldMonitoringFunction copy, Tree[] body) {
     super(copy, body);
+    this.appliedCastType = copy.appliedCastType;
   }
 
   @Override
@@ -68,7 +75,11 @@
 
   @Override
   protected Tree defer0(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext) {
-    return new NoOpChartFieldMonitoringFunction(lexicalEvalPath, lexicalContext, source, id, args);
+    NoOpChartFieldMonitoringFunction deferred =
+        new NoOpChartFieldMonitoringFunction(lexicalEvalPath, lexicalContext, source, id, args);
+    // The deferred copy starts without a cast type, so a cast applied before deferral is carried
+    // over here.
+    return appliedCastType == null ? deferred : deferred.withCastType(appliedCastType);
   }
 
   @Override
